The instant transfer fee is worked out in binary floating point and rounded half to even, so half a cent sometimes rounds up and sometimes down. At 1.5 percent, 25.00 rounds up to 0.38, but 75.00 rounds down to 1.12. The same fee then feeds the amount received and the check for a fee that exceeds the transfer.

Fees should be exact to the cent, with half a cent always rounding up. All three results should rest on the same cent-rounded transfer amount, and the configured minimum, maximum and behaviour when fee details are unavailable should stay as they are.

The present fee calculation takes `selectedTransferAmount.value`, divides it by 100, multiplies by `percentValue`, multiplies by 100 again, and passes the result to `kotlin.math.round` before a last division by 100. Everything in that chain is a `Double`. The comment says that this rounds to 2 decimal places, which is true, but it does not say what happens when the fee lands exactly on half a cent. That case is ordinary with a rate such as 1.5, because any odd whole-dollar amount produces it.

`kotlin.math.round` sends ties to the nearest even integer. For 25.00 at 1.5 the chain gives 0.25, then 0.375, then 37.5 cents, and the tie goes to 38, so the fee is 0.38. For 75.00 it gives 0.75, then 1.125, then 112.5 cents, and the tie goes to 112, so the fee is 1.12. All of these intermediate values are exactly representable in binary, so the difference comes purely from the rounding mode. A user who checks the fee by hand would expect 1.13 for the second amount.

The second weakness is the arithmetic itself. Most dollar amounts have no exact `Double` form once they are divided by 100, so a product that should be a tie can end up slightly above or below it. Replacing `round` with something like `floor(x + 0.5)` would therefore fix 75.00 and still leave other amounts dependent on representation error. The rounding rule only means something if the value being rounded is exact, so I want both the decimal arithmetic and the explicit rounding mode.

`BigDecimal` with `RoundingMode.HALF_UP` gives me both, and it is part of the standard Java library. I considered whole cents in a `Long`, but the percentage product still has a fractional part before rounding, and the rate itself is a decimal, so I would need a second scale for it. With `BigDecimal`, I multiply the amount by the rate, move the point two places left, and set the scale to 2. For 75.00 at 1.5 that is 112.500, then 1.12500, then 1.13. For 25.00 it is 0.37500 and then 0.38, the same fee as today.

The functions that use the fee matter as much as the fee itself. `getAmountReceivedAfterFees` subtracts the fee from `selectedTransferAmount.value`, and `getFeeExceedsTransferAmount` compares the fee with it using `>=`. Both read the amount a second time after `feeApplied` has already read it. If the value changed between the two reads, the fee would belong to one amount and the subtraction or comparison to another. I want each of them to read the amount once and use that one value for both steps.

That calls for a private function, `feeFor`, which receives the amount and returns a `BigDecimal`. `feeApplied` has to stay: it is `internal`, so other files in the module may call it, and it keeps its parameter, its `Double` result and its `@Throws(Error::class)` annotation. It becomes a thin wrapper that passes the selected amount to `feeFor` and converts the result. The two derived functions call `feeFor` directly, so they subtract and compare exact decimals and do not go through `Double` halfway.

The selected amount arrives as a binary number, so it has to be turned into a decimal somewhere. `toBigDecimal` on a `Double` uses its shortest decimal text, so 75.0 becomes 75.0 and not a long expansion. A value that was built up by addition can still carry noise, such as 0.30000000000000004, and I round the amount to cents to remove it. This matters for the `>=` check: with a fee of 0.30 against that amount, today's comparison is false although nothing would be left to receive. After rounding, the two are equal and the check is true.

Rounding the amount has one visible consequence. An amount with a real fraction of a cent would now be treated as its nearest cent, also when no fee applies. I accept this because a transfer in dollars is probably never entered more finely than that, and a fee that is exact to the cent should be taken from an amount that is too. It also means that one small rounding function serves both the amount and the fee, so the two cannot drift apart.

The configured limits need care. I convert `minValue` and `maxValue` to decimals but do not round them, because they are settings and not results. The clamping step that follows keeps its comparisons, since Kotlin's operators work on `BigDecimal` through `compareTo`, which ignores scale, so 0.5 and 0.50 count as equal. With `equals` they would differ, which is why a test should compare the public `Double` and `String` results. `percentValue` still goes through `toDouble`, so it is read the way it is now. If its declared type is `Float`, a rate such as 1.1 would bring its own small error along, and that is worth checking separately.

Error behaviour stays where it is. `feeFor` returns zero before it looks at the fee details when no fee applies, and otherwise still throws the same `Error` when `instantTransferLimitsAndFees` is null. The catch blocks around the two derived functions go on returning an empty string and true. The floor at zero also stays, now written with the `max` member of `BigDecimal`, so the `kotlin.math` imports are no longer needed. Only the final figure is converted back to `Double`, because `currencyUSDString` is already called on a `Double` there.

For 75.00 at 1.5, assuming that the limits do not interfere, the amount received is 75 minus 1.12 today, which is 73.88. Under the new arithmetic it is 75.00 minus 1.13, which is 73.87. For 250.00 the fee is 3.75 and the amount received is 246.25 both before and after, because there is no tie to resolve. One thing still has to be checked outside this code: the service that charges the fee probably rounds half up as well, and the displayed figure should agree with it.

Tests should pin the tie cases first: 25.00 and 75.00 at 1.5 should give 0.38 and 1.13, with limits wide enough not to matter. Next come a fee below the minimum and one above the maximum, which should return the configured values unchanged. A fee equal to the amount should make `getFeeExceedsTransferAmount` true and the amount received zero, and a minimum fee larger than the amount should also show zero and not a negative figure. Finally, with fee details absent, an instant transfer to an external account should still give an empty string and true, while `feeApplied(false)` should still return 0.0.

@@ -3,8 +3,14 @@
 import com.telmedor.foundation.util.extensions.currencyUSDString
 import com.telmedor.money.bankingtransfers.model.TransferDeliveryType
 import com.telmedor.money.bankingtransfers.vm.BankingTransfersViewModel
-import kotlin.math.max
-import kotlin.math.round
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimal places in a dollar amount
+private const val CENTS_SCALE = 2
+
+// Moving the decimal point this far left turns "amount times percent" into dollars
+private const val PERCENT_DECIMAL_SHIFT = 2
 
 /**
  * Returns null while fee details are unavailable. It also sets isFeeDisplayUIValid on every call,
@@ -32,17 +38,29 @@
     // If the state of `instantTransferLimitsAndFees` is not of type `Success`, an
     // error will be thrown.
     return try {
-        val feesApplied =
-            feeApplied(
-                isFeeAppliedToSelectedAccount()
-            )
+        // Read the amount once, so the fee always belongs to the amount it is taken from
+        val amount = exactTransferAmount()
+        val feesApplied = feeFor(amount, isFeeAppliedToSelectedAccount())
         // The result is floored at zero, so a fee larger than the amount never shows a negative
         // amount received. The function returns an empty string when the fee can't be computed.
-        max(selectedTransferAmount.value - feesApplied, 0.0).currencyUSDString(true)
+        (amount - feesApplied).max(BigDecimal.ZERO).toDouble().currencyUSDString(true)
     } catch (e: Throwable) {
         ""
     }
 }
+
+/**
+ * Selected transfer amount as an exact decimal in dollars. Rounding it to cents drops the binary
+ * noise a Double can carry, so a fee equal to the amount also compares as equal.
+ */
+private fun BankingTransfersViewModel.exactTransferAmount(): BigDecimal =
+    selectedTransferAmount.value.toBigDecimal().roundToCents()
+
+/**
+ * The one rounding rule for transfer amounts and fees: half a cent always goes up.
+ */
+private fun BigDecimal.roundToCents(): BigDecimal =
+    setScale(CENTS_SCALE, RoundingMode.HALF_UP)
 
 /**
  * Only instant transfers involving an external account carry a fee. ACH transfers never do, and
@@ -58,28 +76,38 @@
 @Throws(Error::class)
 internal fun BankingTransfersViewModel.feeApplied(
     willIncurFees: Boolean
-): Double {
+): Double = feeFor(exactTransferAmount(), willIncurFees).toDouble()
+
+/**
+ * Exact fee in dollars for [amount]. Code that goes on to subtract or compare the fee should use
+ * this function with the same [amount], and convert to Double only for display.
+ */
+@Throws(Error::class)
+private fun BankingTransfersViewModel.feeFor(
+    amount: BigDecimal,
+    willIncurFees: Boolean
+): BigDecimal {
     // If fee does not apply to transfer, return default fee value 0
-    if (!willIncurFees) return 0.0
+    if (!willIncurFees) return BigDecimal.ZERO
 
     // Callers catch this Error and turn it into null, an empty string or true.
     val instantTransferDetails = instantTransferLimitsAndFees
         ?: throw Error("Developer error: attempt to show UI values when state is not of type Success")
 
-    var percentageWithFees = 0.0
-    // Example: an amount of 250.00 at percentValue 1.5 gives 2.5 * 1.5 * 100 = 375 cents, which
-    // becomes a 3.75 fee before clamping to the min and max.
+    var percentageWithFees = BigDecimal.ZERO
+    // Example: an amount of 75.00 at percentValue 1.5 gives exactly 1.125 dollars, which becomes
+    // a 1.13 fee before clamping to the min and max.
     instantTransferDetails.fees.let { fees ->
-        val minValue = fees.minValue
-        val maxValue = fees.maxValue
+        val minValue = fees.minValue.toBigDecimal()
+        val maxValue = fees.maxValue.toBigDecimal()
 
-        // percentage fee of the amount, in cents
-        val amountWithFees = (selectedTransferAmount.value.div(100)
-            .times(fees.percentValue.toDouble())
-        ).times(100)
+        // percentage fee of the amount, in dollars; may still hold a fraction of a cent
+        val amountWithFees = amount
+            .multiply(fees.percentValue.toDouble().toBigDecimal())
+            .movePointLeft(PERCENT_DECIMAL_SHIFT)
 
-        // round to 2 decimal places
-        val roundedFees = round(amountWithFees) / 100
+        // round to 2 decimal places, half a cent goes up
+        val roundedFees = amountWithFees.roundToCents()
 
         // Clamp the fee between the configured minimum and maximum
         percentageWithFees = when {
@@ -94,14 +122,12 @@
 
 internal fun BankingTransfersViewModel.getFeeExceedsTransferAmount(): Boolean {
     return try {
-        val feesApplied =
-            feeApplied(
-                isFeeAppliedToSelectedAccount()
-            )
+        val amount = exactTransferAmount()
+        val feesApplied = feeFor(amount, isFeeAppliedToSelectedAccount())
 
         // Uses >= because a fee equal to the amount leaves nothing to receive. If the fee can't be
         // computed, the catch below fails closed with true.
-        feesApplied >= selectedTransferAmount.value
+        feesApplied >= amount
     } catch (e: Throwable) {
         // See [feeApplied] for details; default to true
         true
